Water Spear throws one spear whatever its level, so a higher level brings only bigger numbers and the cast never feels different. From spell level 5 it should throw three: one straight ahead as now, plus one angled slightly to each side, each dealing the spell's full damage. The spell info should also state the number of spears at every level, so players can see what levelling gains them.

Today onCast builds one SpellWaterSpearEntity on the server, gives it the look vector and the getDamage result, and adds it to the level. The spell level reaches that code only through the damage argument, so a level 1 cast and a level 9 cast have the same shape. getUniqueInfo matches that: it returns a single damage line and says nothing about how many projectiles leave the caster.

I want the centre spear to behave exactly as it does now, so it keeps the raw look vector, and only the two flanking spears get a computed direction. That rules out an even count, where no spear would follow the crosshair. A single count method decides between one and three, and both the cast and the info line read it, so the tooltip cannot drift from what is thrown. Each spear carries the full getDamage value; splitting it would make the damage line wrong for a single hit and would weaken the straight shot at level 5.

The obvious way to angle the flanks is to rotate the look vector around the vertical axis, but that does nothing when the caster looks straight up or down, and all three spears would overlap. Instead I take a horizontal vector pointing to the caster's right, from their yaw plus 90 degrees, scale it to 0.15, and add it to or subtract it from the look vector. It is perpendicular to the look at any pitch, so the angle is always about 8.5 degrees. Normalizing afterwards keeps the flanks at unit length, so they should probably fly as fast as the centre one.

Take a caster with yaw 0 and pitch 0, whose look is (0, 0, 1). At level 4 both the present and the new code spawn one spear along (0, 0, 1). At level 5 the present code still spawns only that one, while the new code adds two along roughly (-0.148, 0, 0.989) and (0.148, 0, 0.989). Ten blocks ahead they are 1.5 blocks to either side, so a distant target usually meets one spear, while at point-blank range more than one may touch it. Whether those simultaneous hits all count depends on the entity's damage handling, which still has to be checked in play.

The description at the top speaks of a single spear and has to change too. The spell is registered through its no-argument constructor, which this leaves alone. The count line uses the spellbook library's projectile-count translation key, in the same family as the damage key; I should confirm in game that it resolves. Tests should pin one spear at level 4 and three at level 5, an unchanged centre direction, distinct flanks when looking straight up, and an info count of 1 or 3 to match.

@@ -1,8 +1,9 @@
 /*
- * Implements a quick water-spear spell. After a short long-cast charge, the server spawns a single
- * spear projectile at the caster, aimed along their look direction, with damage equal to spell
- * power. The trident throw sound marks the start of the cast and the riptide sound marks its end.
- * The same getDamage value feeds both the projectile and the damage line in the spell info.
+ * Implements a quick water-spear spell. After a short long-cast charge, the server spawns a spear
+ * projectile at the caster, aimed along their look direction, with damage equal to spell power.
+ * From level 5 two more spears of the same damage fly out, one angled to each side. The trident
+ * throw sound marks the start of the cast and the riptide sound marks its end. The same getDamage
+ * value feeds both the projectiles and the damage line in the spell info.
  */
 package com.lanraria.somakespells.spells.aqua;
 
@@ -79,12 +80,18 @@
 
    public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
       if (!level.isClientSide) {
+         // Only the server spawns the spears, which prevents duplicates on the client. The first
+         // one always takes the look vector as its direction.
          Vec3 look = entity.getLookAngle();
-         // The spear starts at the caster's horizontal position, 0.1 below eye height, and takes
-         // the look vector as its direction. Only the server spawns it, which prevents a duplicate
-         // spear on the client.
-         SpellWaterSpearEntity spear = new SpellWaterSpearEntity(ModEntityTypes.SPELL_WATER_SPEAR.get(), entity, entity.getX(), entity.getEyeY() - 0.1, entity.getZ(), look, this.getDamage(spellLevel, entity), level);
-         level.addFreshEntity(spear);
+         float damage = this.getDamage(spellLevel, entity);
+         this.spawnSpear(level, entity, look, damage);
+         if (this.getSpearCount(spellLevel) > 1) {
+            // A horizontal vector to the caster's right is perpendicular to the look vector at any
+            // pitch, so the side spears also spread when the caster looks straight up or down.
+            Vec3 side = Vec3.directionFromRotation(0.0F, entity.getYRot() + 90.0F).scale(0.15);
+            this.spawnSpear(level, entity, look.add(side).normalize(), damage);
+            this.spawnSpear(level, entity, look.subtract(side).normalize(), damage);
+         }
       }
 
       super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -92,8 +99,19 @@
 
    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
       return List.of(
-         Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getDamage(spellLevel, caster), 1))
+         Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getDamage(spellLevel, caster), 1)),
+         Component.translatable("ui.irons_spellbooks.projectile_count", this.getSpearCount(spellLevel))
       );
+   }
+
+   private void spawnSpear(Level level, LivingEntity entity, Vec3 direction, float damage) {
+      // The spear starts at the caster's horizontal position, 0.1 below eye height.
+      SpellWaterSpearEntity spear = new SpellWaterSpearEntity(ModEntityTypes.SPELL_WATER_SPEAR.get(), entity, entity.getX(), entity.getEyeY() - 0.1, entity.getZ(), direction, damage, level);
+      level.addFreshEntity(spear);
+   }
+
+   private int getSpearCount(int spellLevel) {
+      return spellLevel >= 5 ? 3 : 1;
    }
 
    private float getDamage(int spellLevel, LivingEntity entity) {
